On the lower page, the container may flip back to the first page as soon as a downward drag finds the content at the top. A reader who scrolls quickly back up can therefore leave the page in the same stroke, without meaning to. Let a screen choose, in pixels, how far the finger must keep pulling down at the top before the container is allowed to take the gesture. The distance should count only from the point where the top is reached, and should also hold when the drag begins on a clickable child. Screens that choose nothing must behave as they do today.

The release of the container rests on a single condition in the move handling: `(Y - oldY) > 0 && (t == 0 || t < 0)`. The first half says the finger is below the point where it went down, and the second says the content is at its top. Once both hold, the grandparent is told it may intercept again. Nothing in that condition asks how far the finger has pulled while the content was at the top.

That matters most for a drag that starts further down the page. The finger travels down to bring the content back, so `Y - oldY` is already large when the offset reaches zero. The next vertical move satisfies the condition at once, and the container may take over in the stroke the reader was using only to scroll. I know that ContainerScrollView checks `disY > 0 && wrapperContent.isTop`, so `isTop` is no brake either: it is true by then.

Take a drag that goes down at 500 and arrives at the top, so that a move at 840 is the first to see `t` at 0. Assuming the view itself stays still, the present test computes 340, which is above 0, and releases the container there. With a chosen distance of 120, the new test takes 840 as its starting point, finds a pull of 0 and keeps the container out. A move at 959 gives 119 and still does not release it; one at 960 gives 120 and does.

A drag that starts at the top is simpler. Down at 500 and a vertical move to 501 releases the container today, because 1 is above 0. With the same distance of 120, the starting point is the down position, so the release comes at 620. The reader has to mean it, but does not have to pull any further than the screen asked for.

The obvious shortcut is to replace the 0 in `(Y - oldY) > 0` with the chosen distance. I reject it because `oldY` is the down position, so the first example passes a limit of 120 as easily as a limit of 0. It would help only drags that begin at the top, which are the less surprising ones. The measure needs its own starting point, kept apart from `oldY`.

I keep that point in `mPullStartY`, using NaN for the state in which no pull is running. At the start of a gesture it is the raw y if the content is at the top, and NaN otherwise. A move that sees `t` above 0 sets it back to NaN, and the first checked move at the top fills it in. If the reader reaches the top, scrolls away and returns within one drag, the pull starts again instead of counting the earlier travel.

The check runs before `super.onTouchEvent`, so it sees the offset left by earlier events, not the one the current move is about to produce. The pull may therefore start one move later than the exact moment the top is reached. That errs towards a slightly longer pull, which is the safe side for a guard against accidental flips, and I do not think it justifies interpolating between events.

Clickable children need separate care. When a child accepts the down event, `onTouchEvent` here does not receive it, so the grandparent is not told to stay out from there. The interception method addresses the ancestor three levels up, and such a request travels upwards, not down to the grandparent. The container would then be free to intercept on the very next move, and the chosen distance would do nothing on a page full of buttons.

So when a distance is set, `onInterceptTouchEvent` records the gesture start itself and holds the grandparent until the pull is complete. Recording the start there matters as much as the hold: if this view later takes the drag over from the child, its move handling compares against `oldY`, and that value would otherwise belong to some earlier gesture. When both methods see the same down event, recording it twice writes the same values, so that is harmless.

The order inside the interception method is deliberate. Releasing the grandparent with `false` is normally passed on to its own ancestors too, which would undo the hold on the ancestor three levels up. Doing the pull handling first and leaving the existing request after it means that ancestor still ends every pass through the interception method held. For a distance of 0 the new block is skipped entirely, so interception sends the same requests as today.

The default of 0 also has to keep the move handling identical. `isPullComplete` returns false when `t` is above 0, and otherwise requires the finger to be below `oldY`. With a distance of 0 it then returns true without looking at the starting point. That is the present condition exactly, including the strict comparison: a finger at the same height as at the down event does not release the container. Skipping the starting point there also means a stale value cannot delay a screen that sets nothing.

The value is a plain pixel count set from code, with a matching getter. An attribute in layout files would need a declared resource as well, which is more than this need calls for, and a screen can convert from dp before calling. Negative values become 0 because they have no sensible meaning other than no extra pull. Setting the distance also clears the starting point, so a change made during a gesture does not measure from an old position. `isTop` and `oldY` stay public with the same meaning, so the container's own check continues to compile and read the same state.

A test should first pin the default: at the top, a one-pixel downward move releases the grandparent and a move back to the down height does not. With 120 set, it should cover 119 and 120 from a start at the top, a drag that reaches the top midway and counts from there, and a drag that leaves the top and returns. One more case should put a clickable child under the down event and confirm the grandparent is held until the distance is covered. How ContainerScrollView behaves once released probably needs a check on a device, since it makes its own decision from that point.

@@ -4,7 +4,8 @@
  * it asks ancestors at fixed depths either to stay out or to take over. A horizontal drag releases
  * the ancestor four levels up. A downward drag while scrolled to the top releases the grandparent,
  * which in ContainerScrollView's layout is the container itself, so the container can flip back to
- * the first page.
+ * the first page. With setPullDistance the container is released only after the finger has pulled
+ * down that far at the top; by default it is released as soon as the drag points downwards.
  */
 package com.selnevik.firemall.view;
 
@@ -39,6 +40,15 @@
      * Last vertical scroll offset; zero or less counts as being at the top.
      */
     private int t;
+    /**
+     * Distance in pixels the finger must pull down at the top before the container is released;
+     * zero asks for no extra pull.
+     */
+    private int mPullDistance = 0;
+    /**
+     * Raw y from which the current pull is measured, or NaN while the content is not at the top.
+     */
+    private float mPullStartY = Float.NaN;
 
     public BottomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,8 +69,33 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets how far the finger must pull down, counted from where the content reaches its top,
+     * before the container may take the gesture to change pages.
+     *
+     * @param pullDistance distance in pixels; negative values count as zero, the default
+     */
+    public void setPullDistance(int pullDistance) {
+        mPullDistance = Math.max(0, pullDistance);
+        mPullStartY = Float.NaN;
+    }
+
+    public int getPullDistance() {
+        return mPullDistance;
+    }
+
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mPullDistance > 0) {
+            // A child that takes the down event keeps it from onTouchEvent, so the container has
+            // to be held back here too. This comes before the request below, because releasing
+            // the container also releases the ancestors above it.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                startGesture(ev);
+            }
+            boolean pulled = ev.getAction() == MotionEvent.ACTION_MOVE && isPullComplete(ev);
+            getParent().getParent().requestDisallowInterceptTouchEvent(!pulled);
+        }
         // At interception time each event asks the ancestor three levels up to keep out, so
         // scrolling starts here; onTouchEvent later releases ancestors selectively.
         getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
@@ -70,12 +105,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Raw screen coordinates are used for the direction test so this view's own
-                // scrolling does not alter the distances.
-                startX = (int) ev.getRawX();
-                startY = (int) ev.getRawY();
+                startGesture(ev);
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                oldY = ev.getY();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -91,10 +122,9 @@
                     getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 } else {
-                    float Y = ev.getY();
-                    // A positive Y - oldY means the finger moved down; together with t at or below
-                    // 0, the container may take the gesture to change pages.
-                    if ((Y - oldY) > 0 && (t == 0 || t < 0)) {
+                    // Once the finger has pulled down far enough at the top, the container may
+                    // take the gesture to change pages.
+                    if (isPullComplete(ev)) {
                         getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -128,5 +158,32 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    private void startGesture(MotionEvent ev) {
+        // Raw screen coordinates are used for the direction test so this view's own
+        // scrolling does not alter the distances.
+        startX = (int) ev.getRawX();
+        startY = (int) ev.getRawY();
+        oldY = ev.getY();
+        mPullStartY = t > 0 ? Float.NaN : ev.getRawY();
+    }
+
+    /**
+     * Tells whether the content is at the top, the finger is below its starting point and the
+     * pull has covered mPullDistance. Leaving the top starts the pull afresh.
+     */
+    private boolean isPullComplete(MotionEvent ev) {
+        if (t > 0) {
+            mPullStartY = Float.NaN;
+            return false;
+        }
+        if (Float.isNaN(mPullStartY)) {
+            mPullStartY = ev.getRawY();
+        }
+        if (ev.getY() - oldY <= 0) {
+            return false;
+        }
+        return mPullDistance == 0 || ev.getRawY() - mPullStartY >= mPullDistance;
+    }
+
 
 }
